A product category only builds its list of model rows once. If the models are replaced afterwards, the category keeps showing the old rows with their old corner styles. There is also no way to add or remove a single model. A list handed in directly as the child rows gets neither the link back to the category nor any corner styles.

Categories should keep their rows consistent whenever their models change through the class. That covers replacing the models, adding one and removing one. Corners should always match the current first and last rows.

Right now getChildNode fills childNodes on its first call and never again. It does this only when productPrices is non-null and non-empty. It walks productPrices, calls setProductClassify(this) on each one, copies them into a new ArrayList and runs initItemStyle. The comment in the method already admits that later changes to productPrices are not reflected. setProductPrices only assigns the field, so a category whose children were requested once keeps serving the old list forever. The adapter and any ProductPrice that asks for its parent both see the stale data.

The corner styles make this worse than plain staleness. initItemStyle picks ROUND_TOP, DEFAULT, ROUND_BOTTOM or ROUND_ALL from each child's position in the list. Any change in the number of models changes which rows need round corners. Take a category with three models. Today it gets ROUND_TOP, DEFAULT and ROUND_BOTTOM. If the caller then sets a list of two, getChildNode still returns the cached three rows with the same three styles. With the new code the same call drops the cache, and the next getChildNode returns two rows styled ROUND_TOP and ROUND_BOTTOM. If a single model is set instead, it comes back as ROUND_ALL.

The simplest fix the code itself suggests is to make setProductPrices clear childNodes. The existing lazy build in getChildNode then does the rest on the next call. I prefer this to rebuilding eagerly inside the setter. Gson fills productPrices by reflection and never calls the setter, so the lazy path is needed anyway. Keeping one build path means back-links and styles are applied in exactly one place. I move that build into a small private helper that returns null for a null or empty list. This keeps the current rule that such a category has no child rows, and getChildNode becomes a cache check, a build and a styling pass.

For single changes I add methods to append one model and to remove one model. Both copy the current list into a fresh ArrayList, change the copy and hand it to setProductPrices, so both go through the same invalidation. Copying matters because the list a caller passed to setProductPrices may be shared or unmodifiable, and changing it in place would surprise that caller or throw. Adding to a category whose productPrices is null starts a new list, so an empty category gains its first row. Adding null does nothing, because a null child would fail in the build loop when setProductClassify is called on it.

Removal reports whether the model was present. It relies on List.contains and List.remove, which use equals. ProductPrice probably does not override equals, so this is identity: the caller has to pass the same instance it got from the category. When the last model goes, the copied list is empty. The helper then returns null, so the category ends up with no child rows, exactly as one deserialized with an empty "Children" array. I do not clear the back-link on the removed model. ProductPrice owns that field, and the instance may be put into another category afterwards.

setChildNodes is the second gap. Today it stores whatever list it gets, and getChildNode returns it untouched. Any ProductPrice in it has no parent link and keeps whatever style it had. I change it to link every ProductPrice entry back to this category and then run the styling pass. This is a behaviour change a caller could notice: a list set directly now gets links and styles. That is what the task asks for. The method still does not touch productPrices, so a later setProductPrices, add or remove throws that list away and rebuilds from productPrices. I say so in its comment.

Because setChildNodes can now feed initItemStyle, the styling pass has to cope with nodes that are not ProductPrice. Today it casts every element of childNodes to ProductPrice. That is safe only because the list always comes from productPrices. A list of BaseNode given by hand could hold anything, and the cast would throw ClassCastException. The new pass first collects the ProductPrice entries in order and then styles them by their position in that sub-list. Other node types are skipped and do not count towards first or last.

Example: a list set by hand holds a header node followed by two ProductPrice entries. The two models get ROUND_TOP and ROUND_BOTTOM, and the header is left alone. Null elements in a hand-set list fail the instanceof test and are skipped too. For lists built from productPrices the result is the same as today: one model gets ROUND_ALL, and two or more get ROUND_TOP, DEFAULT for the middle rows, and ROUND_BOTTOM.

Some comments become false and need mending. The one in getChildNode about being built only once must go. The javadoc on the childNodes field should say that changes through this class drop the cache. The javadoc on setChildNodes currently says the list is returned without back-links and styles, which will no longer be true. The javadoc on initItemStyle should say that positions count only ProductPrice children.

The public getters and setters keep their names and signatures. The lines that read getName and getUrl for display, and the repository that receives deserialized categories, behave exactly as before. The constructor still starts a category collapsed. Changes to productPrices made outside this class, for example by changing the list returned from getProductPrices, are still not noticed. Catching those would need a wrapper list, and the add and remove methods are the supported route.

The adapter still has to be told when an expanded category's children change. The node adapter probably reads getChildNode again when it flattens or refreshes, but it does not watch this object. Callers that change an expanded category therefore still need to refresh the adapter themselves, and this class cannot do it for them.

A test should pin down several cases. Three models styled ROUND_TOP, DEFAULT, ROUND_BOTTOM become ROUND_TOP, ROUND_BOTTOM after the middle one is removed. An added model becomes the new ROUND_BOTTOM, and the previous last one becomes DEFAULT. Removing the only model leaves getChildNode returning null. Removing an unknown model returns false and leaves the rows unchanged. A hand-set list mixing another node type with ProductPrice entries gets links and styles without throwing. Calling setProductPrices after getChildNode returns a rebuilt list whose entries are linked to this category.

@@ -34,7 +34,8 @@
 
     /**
      * Cache of the adapter-facing children. It stays null while productPrices is null or empty, so
-     * such a category has no child rows.
+     * such a category has no child rows. Any change to productPrices through this class drops the
+     * cache, and the next getChildNode call rebuilds it with fresh back-links and styles.
      */
     private List<BaseNode> childNodes;
 
@@ -73,55 +74,108 @@
 
     public void setProductPrices(List<ProductPrice> productPrices) {
         this.productPrices = productPrices;
+        // The cached rows belong to the previous list, so they are rebuilt on the next request.
+        this.childNodes = null;
     }
 
     /**
-     * A list set here before the first getChildNode call is returned as it is, without the
-     * back-links and styles.
+     * Appends one model to this category. The list is copied first, so a list handed to
+     * setProductPrices is never changed.
+     */
+    public void addProductPrice(ProductPrice productPrice) {
+        if (productPrice == null) {
+            return;
+        }
+        List<ProductPrice> updated = new ArrayList<>();
+        if (productPrices != null) {
+            updated.addAll(productPrices);
+        }
+        updated.add(productPrice);
+        setProductPrices(updated);
+    }
+
+    /**
+     * Removes one model from this category and reports whether it was present. When the last
+     * model goes, the category has no child rows again.
+     */
+    public boolean removeProductPrice(ProductPrice productPrice) {
+        if (productPrices == null || !productPrices.contains(productPrice)) {
+            return false;
+        }
+        List<ProductPrice> updated = new ArrayList<>(productPrices);
+        updated.remove(productPrice);
+        setProductPrices(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the adapter-facing children directly. Every ProductPrice in the list is linked back
+     * to this category and styled by its position among the ProductPrice entries; other nodes are
+     * kept as they are. productPrices is not touched, so a later change to it rebuilds the
+     * children from productPrices and discards this list.
      */
     public void setChildNodes(List<BaseNode> childNodes) {
         this.childNodes = childNodes;
+        if (childNodes != null) {
+            for (BaseNode node : childNodes) {
+                if (node instanceof ProductPrice) {
+                    ((ProductPrice) node).setProductClassify(this);
+                }
+            }
+        }
+        initItemStyle();
     }
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Built only once, so changes to productPrices after the first call are not reflected.
+        // Rebuilt after every change made through this class; see setProductPrices.
         if (childNodes == null) {
-            if (productPrices != null) {
-                if (productPrices.size() > 0) {
-                    for (ProductPrice productPrice : productPrices) {
-                        productPrice.setProductClassify(this);
-                    }
-                    childNodes = new ArrayList<>(productPrices);
-                    initItemStyle();
-                }
-            }
+            childNodes = buildChildNodes();
+            initItemStyle();
         }
         return childNodes;
     }
 
     /**
-     * Assigns styles by position: three children become ROUND_TOP, DEFAULT and ROUND_BOTTOM; two
-     * become ROUND_TOP and ROUND_BOTTOM; one becomes ROUND_ALL.
+     * Links every model back to this category and copies them into a new list for the adapter.
+     * Returns null when there are no models, so such a category has no child rows.
+     */
+    private List<BaseNode> buildChildNodes() {
+        if (productPrices == null || productPrices.isEmpty()) {
+            return null;
+        }
+        for (ProductPrice productPrice : productPrices) {
+            productPrice.setProductClassify(this);
+        }
+        return new ArrayList<>(productPrices);
+    }
+
+    /**
+     * Assigns styles by position among the ProductPrice children: three become ROUND_TOP, DEFAULT
+     * and ROUND_BOTTOM; two become ROUND_TOP and ROUND_BOTTOM; one becomes ROUND_ALL. Other node
+     * types are skipped and do not count towards the positions.
      */
     private void initItemStyle() {
-        if (null != childNodes && childNodes.size() > 0) {
-            int itemLength = childNodes.size();
-
+        if (null == childNodes) {
+            return;
+        }
+        List<ProductPrice> items = new ArrayList<>();
+        for (BaseNode node : childNodes) {
+            if (node instanceof ProductPrice) {
+                items.add((ProductPrice) node);
+            }
+        }
+        int itemLength = items.size();
+        for (int i = 0; i < itemLength; i++) {
+            ProductPrice productPrice = items.get(i);
             if (itemLength == 1) {
-                ProductPrice productPrice = (ProductPrice) childNodes.get(0);
                 productPrice.setItemStyle(ProductPrice.STYLE_ROUND_ALL);
+            } else if (i == 0) {
+                productPrice.setItemStyle(ProductPrice.STYLE_ROUND_TOP);
+            } else if ((i + 1) == itemLength) {
+                productPrice.setItemStyle(ProductPrice.STYLE_ROUND_BOTTOM);
             } else {
-                for (int i = 0; i < itemLength; i++) {
-                    ProductPrice productPrice = (ProductPrice) childNodes.get(i);
-                    if (i == 0) {
-                        productPrice.setItemStyle(ProductPrice.STYLE_ROUND_TOP);
-                    } else if ((i + 1) == itemLength) {
-                        productPrice.setItemStyle(ProductPrice.STYLE_ROUND_BOTTOM);
-                    } else {
-                        productPrice.setItemStyle(ProductPrice.STYLE_DEFAULT);
-                    }
-                }
+                productPrice.setItemStyle(ProductPrice.STYLE_DEFAULT);
             }
         }
     }
